The history re-request test cannot tell "shown again" apart from "built again". It leaves the history tab by jumping to page 2, which is two pages away. By default the pager keeps only the current page's direct neighbours, so the history page may be torn down and rebuilt. A history list that only starts over from the first page when it is rebuilt would still pass.

We need a case where the history stays in place while another tab is shown. Coming back to it must still ask for the first page of both lessons and video lessons.

The last test registers a history response at the plain lessonRecord path, with one lesson, "Meeting a friend", and next offsets of 20 for both lessons and video lessons. It signs in with a mobile number saved, opens //desk_common from the study_plan main screen and waits for that lesson. It then registers a second response, "At the bank", under the exact first-page query: offset=0, count=20, vid_lesson_offset=0, vid_lesson_count=20. It moves the ViewPager to page 2, settles, moves back to page 0 and waits for "At the bank". If the text appears, the history asked for its first page again instead of continuing at 20.

The weakness lies in how the tab is left. A ViewPager by default keeps one page on each side of the current one. With the pager at 2, pages 1 and 2 are kept and page 0 falls outside that window, so the history page's views go away. Depending on the adapter, the whole fragment may go too.

Coming back to page 0 then rebuilds the history page. A freshly built list naturally starts at offset 0 and vid_lesson_offset 0. So the test passes if the app resets paging on rebuild, even when the "shown again" path never resets anything. The test's name and its comment ("makes the history tab show again") promise the second behaviour, but the check only proves the first.

I want a case that rules rebuilding out. Moving to page 1 does that. With the pager at 1, the kept window is pages 0 to 2, so the history page stays attached with its old list and its paging still past the first page.

Coming back to 0 then exercises only the path that runs when an existing history tab becomes visible again. If that path forgets to reset the offsets, the request goes out as offset=20 with vid_lesson_offset=20. That query does not match the first-page registration, so it falls back to the plain-path response. The page shows "Meeting a friend" again and the wait for "At the bank" fails, which is what a test should do. If the path resets both offsets, the request matches, "At the bank" appears and the test passes.

The new case should also prove its own premise. While the pager sits on page 1, I read the decor view's texts with ProgramPages.texts and assert that "Meeting a friend" is still among them. That pins down that the history list was kept and not rebuilt, and it relies on the neighbour rule rather than on any app detail.

If the app raised the pager's offscreen limit, both tests would keep the history page. The premise check would still hold, so the new case stays valid either way. I leave out any check that "At the bank" is absent while away, because that would assume when the reload fires rather than what it asks for.

I keep the page-2 test rather than replacing it. Leaving for a far tab and coming back is a separate route the user can take, and it should also land on the first page. Its comment, though, should say that two pages away the history may be rebuilt, and point to the neighbouring-tab case for the stricter check. That keeps the comment true about what the test does and does not prove.

Both tests need the same setup: the past-first-page history response, sign-in with a phone on record, opening the desk and waiting for "Meeting a friend". They also need the same first-page registration. Copying ten lines twice would let the two drift, so I move the setup into a private helper that returns the opened Activity. The first-page registration goes into a second helper. The explanation of the first-page query moves into that helper's doc comment, so the reasoning behind the query string stays next to it. Both helpers declare throws Exception, as the tests do, since they call the same ProgramPages and backend methods the tests already call in the same way.

The new helpers and test call only what the file already uses: RespOfLessonRecord with setErrNo, setNextOffset and setNextVidLessonOffset, the lesson builder with setCellType(1), backend.put, ProgramPages.signIn, openMain, openLink, waitForText, texts and settle, and LoginManager.saveLoginInfo. No imports change, no existing check is loosened, and the first two tests stay as they are. The @After still signs out and stops the server, so the extra test leaves nothing behind for the next one.

@@ -114,7 +114,42 @@
 
     @Test
     public void historyShownAgainStartsTheVideoLessonsAtTheFirstPageToo() throws Exception {
-        // Next offsets of 20 put the history paging past its first page before the tab is left.
+        Activity page = openHistoryPastItsFirstPage();
+
+        putFirstHistoryPage();
+        ViewPager pager = page.findViewById(R.id.tab_header_viewpager);
+        // Moving to page 2 and back to page 0 makes the history tab show again; two pages away the
+        // history page may also be torn down and built anew, which the next test rules out.
+        pager.setCurrentItem(2);
+        ProgramPages.settle();
+        pager.setCurrentItem(0);
+        List<String> texts = ProgramPages.waitForText(page, "At the bank");
+        assertTrue("history shown again: " + texts, texts.contains("At the bank"));
+    }
+
+    @Test
+    public void historyShownAgainFromTheNeighbouringTabAlsoStartsAtTheFirstPage() throws Exception {
+        Activity page = openHistoryPastItsFirstPage();
+
+        putFirstHistoryPage();
+        ViewPager pager = page.findViewById(R.id.tab_header_viewpager);
+        // Page 1 is the history page's neighbour, so the pager keeps the history list in place
+        // while it is away; only showing it again, not building it anew, can ask for the first page.
+        pager.setCurrentItem(1);
+        ProgramPages.settle();
+        List<String> away = ProgramPages.texts(page.getWindow().getDecorView());
+        assertTrue("history kept while away: " + away, away.contains("Meeting a friend"));
+        pager.setCurrentItem(0);
+        List<String> texts = ProgramPages.waitForText(page, "At the bank");
+        assertTrue("history shown again from page 1: " + texts, texts.contains("At the bank"));
+    }
+
+    /**
+     * Signs in a user with a phone on record and opens the desk, whose history shows one lesson
+     * with next offsets of 20, putting the history paging past its first page before any tab is
+     * left.
+     */
+    private Activity openHistoryPastItsFirstPage() throws Exception {
         RespOfLessonRecord record = new RespOfLessonRecord().setErrNo(0).setNextOffset(20L).setNextVidLessonOffset(20);
         record.lessonList = new Cell[]{lesson("l3", "Meeting a friend").setCellType(1)};
         backend.put("/ez/studentapp/v16/lessonRecord", record);
@@ -122,19 +157,17 @@
         LoginManager.getInstance().saveLoginInfo("mobile", "13800000001", null);
         Activity page = ProgramPages.openLink(ProgramPages.openMain("study_plan"), "//desk_common");
         ProgramPages.waitForText(page, "Meeting a friend");
+        return page;
+    }
 
+    /**
+     * Registers "At the bank" under the first-page query, with both offsets at 0 and both counts at
+     * 20, so seeing it shows that the history asked for that page again.
+     */
+    private void putFirstHistoryPage() throws Exception {
         RespOfLessonRecord first = new RespOfLessonRecord().setErrNo(0);
         first.lessonList = new Cell[]{lesson("l4", "At the bank").setCellType(1)};
-        // Registered under the first-page query, with both offsets at 0 and both counts at 20, so
-        // seeing "At the bank" shows that the history asked for that page again.
         backend.put("/ez/studentapp/v16/lessonRecord?offset=0&count=20&vid_lesson_offset=0&vid_lesson_count=20", first);
-        ViewPager pager = page.findViewById(R.id.tab_header_viewpager);
-        // Moving to page 2 and back to page 0 makes the history tab show again.
-        pager.setCurrentItem(2);
-        ProgramPages.settle();
-        pager.setCurrentItem(0);
-        List<String> texts = ProgramPages.waitForText(page, "At the bank");
-        assertTrue("history shown again: " + texts, texts.contains("At the bank"));
     }
 
     /**
